When the home screen preview shows a grid smaller than the one the icons were arranged in, app icons whose cells lie outside the smaller grid keep their old positions and are probably left out. The preview then looks as if apps would vanish. Such icons should appear in free cells of the page or dock they belong to, while icons that already fit stay where they are.

The loop in `buildPreviewView` gives every `WorkspaceItemInfo` the cell stored in the item: `screenId` and 0 in the dock, `cellX` and `cellY` on the page. Nothing compares that cell with the size of the previewed grid. `addViewToCellLayout` returns a Boolean, and only a true result puts the icon into `icons`, so a cell beyond the last column is probably refused and the icon silently goes missing. How `CellLayout` treats such a cell still has to be checked, but a position outside the grid is wrong in either case.

I want the stored cell to remain the first choice and a free cell to be used only when the item does not lie wholly inside the grid. Free cells can only be known once every item has claimed its own, because an icon from outside may come early in the list. So I make one pass over `items` that claims cells, and then let the existing loop place the icons. Sorting the list so that fitting items come first would also work, but it would change the order in which views are added for no benefit. The page and the dock each get their own record of taken cells, since an icon should not wander from one to the other. I take the dock to be one row of `previewIdp.numColumns` slots.

Take a preview of 4 columns and 4 rows and a page icon of span 1 by 1 stored at `cellX` 4, `cellY` 0. Today its layout params carry column 4, although the valid columns are 0 to 3. If row 0 and the first two cells of row 1 are taken, the new lines put the icon at column 2, row 1, because the search runs row by row. An icon stored at column 3, row 2 fits, so it gets column 3, row 2 both before and after.

The loop skips everything that is not a `WorkspaceItemInfo`, so other items leave blank cells. I let those items claim their cells as well when they fit; otherwise a moved icon would sit where the preview is blank only because the item there is not drawn. Two items that share a fitting cell both keep it, as they do today. If no free place is left, or the item is larger than the grid, the stored cell is passed on unchanged, so a full dock behaves as it does now. A negative coordinate counts as outside the grid, so such an icon is moved too.

The signature of `buildPreviewView` stays as it is, so `HomeScreenPreview` and `WorkspacePreviewRenderer` need no change. The item itself is not written to: only the layout params receive the new cell, which matters because the items probably belong to the launcher's model. A test should pin down that a fitting icon keeps its cell, that an outside icon listed before the fitting ones does not take one of their cells, that two outside icons get different cells, and that a dock icon beyond the last slot moves to a free slot.

@@ -86,6 +86,14 @@
             LinearLayout.LayoutParams.MATCH_PARENT, screen.heightPx / (previewIdp.numRows + 2)))
         root.addView(page, FrameLayout.LayoutParams(screen.widthPx, screen.heightPx))
 
+        // Items that are not drawn hold their cells too: no moved icon may land on them.
+        val pageCells = PreviewCells(previewIdp.numColumns, previewIdp.numRows)
+        val dockCells = PreviewCells(previewIdp.numColumns, 1)
+        for (item in items) {
+            if (item.container == Favorites.CONTAINER_HOTSEAT) dockCells.take(item.screenId, 0, item)
+            else pageCells.take(item.cellX, item.cellY, item)
+        }
+
         for (item in items) {
             if (item !is WorkspaceItemInfo) continue
             val icon = BubbleTextView(this)
@@ -95,9 +103,9 @@
             if (darkText) icon.setTextColor(Color.BLACK)
             val inDock = item.container == Favorites.CONTAINER_HOTSEAT
             val layout = if (inDock) hotseat else workspace
-            val lp = CellLayout.LayoutParams(
-                if (inDock) item.screenId else item.cellX, if (inDock) 0 else item.cellY,
-                item.spanX, item.spanY)
+            val (cellX, cellY) = if (inDock) dockCells.place(item.screenId, 0, item)
+                else pageCells.place(item.cellX, item.cellY, item)
+            val lp = CellLayout.LayoutParams(cellX, cellY, item.spanX, item.spanY)
             if (layout.addViewToCellLayout(icon, -1, item.id, lp, true)) icons.add(icon to item)
         }
 
@@ -131,4 +139,32 @@
         observedLifecycle = null
         icons.clear()
     }
+
+    /** The taken cells of the previewed page or dock; icons from outside its grid move to free ones. */
+    private class PreviewCells(private val columns: Int, private val rows: Int) {
+        private val taken = HashSet<Pair<Int, Int>>()
+
+        fun take(x: Int, y: Int, item: ItemInfo) {
+            if (fits(x, y, item)) taken.addAll(area(x, y, item))
+        }
+
+        /** [x], [y] when [item] fits there or no place is free, else the first free place, row by row. */
+        fun place(x: Int, y: Int, item: ItemInfo): Pair<Int, Int> {
+            if (fits(x, y, item)) return x to y
+            for (row in 0..rows - item.spanY) {
+                for (column in 0..columns - item.spanX) {
+                    if (area(column, row, item).any { it in taken }) continue
+                    take(column, row, item)
+                    return column to row
+                }
+            }
+            return x to y
+        }
+
+        private fun fits(x: Int, y: Int, item: ItemInfo) =
+            x >= 0 && y >= 0 && x + item.spanX <= columns && y + item.spanY <= rows
+
+        private fun area(x: Int, y: Int, item: ItemInfo) =
+            (y until y + item.spanY).flatMap { row -> (x until x + item.spanX).map { it to row } }
+    }
 }
